The order notification list loses its place while paging. If loading more fails, the next attempt skips the failed page, and those notifications stay missing until a reload. Replies that arrive after another load has started can replace the list with a later page or add pages in the wrong order, and a successful return from another screen can repeat the last page.

Loading more should always continue from what is actually shown, retry a page that failed or came back empty, and never leave gaps or repeats. That return should reload from the top.

The trouble comes from one field, page, doing two jobs. It is the number put into the request body, and it is also what the UPDATE_UI branch reads when a reply arrives to decide between clearing noticeList and adding to it. Those moments are separated by a network call, and the field can change or turn out wrong in between. Nothing records which pages have really reached the list.

The simplest failure is a load-more that does not succeed. The delayed runnable does page++ and then calls getMessageNotice, so the counter has moved before anything is known about the result. Say page 1 is shown and the user pulls up: page becomes 2 and the request fails. The user pulls up again, page becomes 3, and if that one succeeds its notices are added straight after page 1. Page 2 is never asked for again until the list restarts. The same thing happens if the very first fetch fails: page goes from 1 to 2, and the list begins with the second page.

The second failure is about overlap. The runnable calls refreshComplete before it starts the fetch, so the pull control is released while the request is still running, and another load can probably begin. Suppose pages 1 and 2 are shown, page 3 is in flight, and a reload sets page back to 1. If the reload's reply lands first, the list correctly shows page 1. Then the page 3 reply lands, the check page == 1 is still true, the list is cleared, and only page 3 remains on screen. The reply is judged by a number that belongs to a different request.

The third case is onActivityResult. On a matching result it calls getMessageNotice with whatever page holds, and its own comment says the value is not reset. After page 2 has been loaded, that requests page 2 again and adds it a second time. A return from another screen is a reason to refresh what is shown, so I want it to restart at page 1 and let the reply replace the list.

My approach is to split the two jobs. page keeps the meaning of the page the next fetch asks for, and a second field, loadedPage, holds the last page whose notices are in the list, starting at 0. Load-more then sets page to loadedPage + 1 instead of incrementing. In the failing example loadedPage stays at 1, so the second pull asks for page 2 again. With nothing loaded it asks for page 1, which is exactly the right place to begin.

The obvious alternative is to keep page++ and subtract one on failure. I don't like it, because a fetch can fail in more than one way and every path would need the correction. It also goes wrong when a reload has set page to 1 in the meantime, since the subtraction would give 0. Deriving the next page from the list's real state needs no undo step, and code that sets page to 1 before a reload can stay as it is. If that reload fails, loadedPage still describes the old list, so paging continues properly from there.

For the overlap, each reply has to carry its own page number. getMessageNotice copies page into a final local before building the request, sends that value, and puts it in message.arg1 next to the data. UPDATE_UI works only from that number. A reply for page 1 clears the list and sets loadedPage to 0, and any reply is then accepted only if it equals loadedPage + 1. In the earlier example the late page 3 reply meets loadedPage 1, 3 is not 2, and the list stays on page 1. Two replies for page 2 add their notices once.

I considered a request sequence number that drops everything but the newest reply. It would be too strict here: a reload from page 1 followed by a quick load-more would have its reply thrown away, although it holds the fresher data. Checking that the page connects to the list has one limit I accept. A page 2 reply requested before a reload is still taken after the new page 1, because it does follow on.

An empty page past the end also deserves care. Today each such pull pushes page one further, so notices that later shift into the skipped pages would be missed. List.addAll returns false when nothing was added, so I only move loadedPage on when it returns true. An empty page is simply asked for again next time. A reply that is ignored still goes through the rest of the branch, so the progress dialog is dismissed as it is now.

A test should pin the sequence of requested pages and the list contents: success on 1, failure on 2, then a request for 2; a page 3 reply arriving after a fresh page 1 and leaving it untouched; a repeated page 2 added once; and an empty page 3 followed by another request for 3. The adapter reads deleteOrderList and tv_submit_delete on this activity, and neither is involved. The comments that describe page as the replace-or-append switch become false, so they have to be reworded too.

@@ -3,9 +3,9 @@
  * read, delete selected ones and open the linked order. Each server call is an Android Networking
  * POST carrying the nurseId stored in SharedPreferences. Its callback wraps the outcome in a
  * Message with a what code and hands it to handler, which dismisses the progress dialog and then
- * refreshes the list or shows a toast. The shared page counter decides whether a fetch replaces or
- * extends noticeList, and deleteOrderList holds the ids chosen for deletion until a delete
- * succeeds.
+ * refreshes the list or shows a toast. The page a fetch asked for decides whether its reply
+ * replaces or extends noticeList, and loadedPage records how far the shown list reaches.
+ * deleteOrderList holds the ids chosen for deletion until a delete succeeds.
  */
 package com.yh360.nurse.activity;
 
@@ -102,9 +102,15 @@
     public TextView tv_submit_delete;
     private int notificationId =0;
     /**
-     * Page 1 means the next UPDATE_UI replaces the list; higher pages append to it.
+     * Page that the next getMessageNotice call asks for. It says nothing about what is shown,
+     * because that fetch may fail; loadedPage keeps track of that.
      */
     private int page = 1;
+    /**
+     * Last page whose notices are in noticeList, 0 while the list is empty. Only UPDATE_UI changes
+     * it, so a failed fetch leaves it alone.
+     */
+    private int loadedPage = 0;
     /**
      * Assigned at the end of onCreate and read only in getOrderDetaile1, which runs from item
      * clicks after onCreate has returned.
@@ -224,16 +230,16 @@
         auditedFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin( final PtrFrameLayout frame) {
-                // Load-more waits 1000 ms, ends the pull animation, then requests the next page,
-                // which UPDATE_UI appends because page is no longer 1.
+                // Load-more waits 1000 ms, ends the pull animation, then requests the page after
+                // the last one shown, which UPDATE_UI appends.
                 auditedFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(MessageOrderActivity.this, "加载结束", Toast.LENGTH_SHORT).show();
                         auditedFrameLayout.refreshComplete();
-                        // Incremented before the fetch, so from page 1 the request asks for page
-                        // 2.
-                        page++;
+                        // Counted from loadedPage, so a page that failed to load is asked for
+                        // again instead of being skipped.
+                        page = loadedPage + 1;
                         getMessageNotice();
                     }
                 }, 1000);
@@ -252,8 +258,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads with the current page value; it is not reset here.
+        // Reloads from page 1, so the reply replaces the list instead of repeating its last page.
         if (requestCode == LINK_MAN__CODE && resultCode == RESULT_OK) {
+            page = 1;
             getMessageNotice();
         }
     }
@@ -278,14 +285,25 @@
                     if (zp != null) {
                         zp.dismiss();
                     }
+                    // msg.arg1 is the page this reply was requested for. The page field may have
+                    // changed since then, so it is not consulted here.
+                    int replyPage = msg.arg1;
                     // A page-1 result replaces the list; later pages are added after what is
                     // already shown.
-                    if (page == 1) {
+                    if (replyPage == 1) {
                         noticeList.clear();
-                    }
+                        loadedPage = 0;
+                    }
+                    // A page is taken only when it directly follows the last one shown; a repeated
+                    // page, or one that no longer connects to the list, is ignored.
                     // msg.obj is the data part of the response as a string, as built in
                     // getMessageNotice.
-                    noticeList.addAll(JsonUtil.parseNoticeJSONWithGSON((String) msg.obj));
+                    if (replyPage == loadedPage + 1
+                            && noticeList.addAll(JsonUtil.parseNoticeJSONWithGSON((String) msg.obj))) {
+                        // addAll is false for an empty page, so a page past the end is asked for
+                        // again by the next load-more.
+                        loadedPage = replyPage;
+                    }
                     // An empty list hides the RecyclerView and shows the "none" hint instead.
                     if (noticeList.size()==0){
                         order_notification_list.setVisibility(View.GONE);
@@ -344,10 +362,12 @@
         zp = new ZProgressHUD(this);
         zp.show();
         String nurseId = SharedPreferencesUtil.getString(this, "nurseId");
-        // page is sent as a decimal string, e.g. 2 becomes "2".
+        // Copied because page may change before the reply arrives.
+        final int requestPage = page;
+        // The page is sent as a decimal string, e.g. 2 becomes "2".
         AndroidNetworking.post("https://www.nurse-platform.example/api/getNurseOrderNotificationListById")
                 .addBodyParameter("nurseId", nurseId)
-                .addBodyParameter("page", page + "")
+                .addBodyParameter("page", requestPage + "")
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
@@ -367,6 +387,8 @@
                         if (resultBean!=null&&resultBean.getResult()==1){
                             Message message = new Message();
                             message.what = UPDATE_UI;
+                            // Tells the handler which page this data belongs to.
+                            message.arg1 = requestPage;
                             message.obj = resultBean.getData().toString();
                             handler.sendMessage(message);
                         }else{
